The beauty mirror screen offers no way back to a list. takePicture and every section that is not a list hide the preview list, and the view model keeps no record of which list was open. Moving from one list to another likewise forgets the first one and the product that was current in it. Let the screen go back to the list that was just hidden or, while a list is open, to the one before it with its product, for up to ten earlier lists. It should also be able to tell which list that would be, if any. Existing calls must behave as they do now.

showSection wraps the section in a ConsumableEvent, assigns it to events, and then sets isPreviewListVisible to true for SHOW_LOOKS, SHOW_PRODUCTS and SHOW_TESTME and to false for anything else. Nothing in it stores the section. Once the event is consumed, the only trace is a Boolean saying that some list is visible, not which one.

takePicture has the same gap. It sets isPreviewListVisible to false and posts TAKE_PICTURE, so whichever list was open is forgotten. A screen that wants to offer a way back would have to keep its own copy of the last list, although the view model is where that state passes through.

currentProduct makes the gap wider. It is a single slot that setProduct overwrites, and its comment says that the colour and test-me sections show it. Going back to SHOW_TESTME by calling showSection again would therefore show the newest product and not the one the user was trying earlier. A useful way back has to carry the product along with the section.

I restrict the memory to the three list sections. onClickEvent passes every SeldaRoEventType to showSection, and its comment says that this covers actions as well as sections. If I remembered every value, going back could repeat an action such as TAKE_PICTURE. The condition that already decides list visibility is exactly the distinction I need, so I move it into isListSection, and visibility and memory then follow the same rule.

The state has two private parts. lastList is the list opened most recently, and it stays set while the list is hidden. leftLists holds ListVisit entries for lists that were left for another list, each with the product that was current at that moment. I considered one history that includes the open list, but that entry would have no final product until the user leaves it, so it would have to be mutable. Splitting the two keeps each ListVisit immutable.

The meaning of going back depends on isPreviewListVisible. If the list is hidden, returnToList reopens lastList and leaves currentProduct alone, because the user never moved to another list. If a list is visible, it takes the newest entry from leftLists, restores that entry's product and opens its section. In both cases it ends in showSection, so the posted event and the visibility flag are the same as for a direct call.

Take SHOW_TESTME with product A current, then SHOW_PRODUCTS, then setProduct with B, then SHOW_TESTME. Under the present lines the final state is a visible list and currentProduct equal to B, and nothing remembers the first two steps. Under the new lines leftLists holds SHOW_TESTME with A and SHOW_PRODUCTS with B. The first returnToList opens SHOW_PRODUCTS with B, the second opens SHOW_TESTME with A, and a third returns false and posts nothing.

A shorter example is SHOW_LOOKS followed by takePicture. Today isPreviewListVisible ends up false and SHOW_LOOKS is lost. With the new lines lastList is still SHOW_LOOKS, returnTarget becomes SHOW_LOOKS before TAKE_PICTURE is posted, and returnToList shows the looks list again.

Order matters in two places. In showSection I remember the list before assigning events.value, because LiveData can notify an active observer synchronously, and that observer might change currentProduct before it is saved with the list being left. In returnToList I restore currentProduct before calling showSection for the matching reason: a section that opens in response to the event should already find the right product. The event is still assigned before the visibility flag, as it is now.

Opening the same list twice in a row must not create a step. SeldaRoActivity calls showSection with the saved section or the initial one, and the view model probably outlives a configuration change, so the same list can easily arrive again. rememberList returns early when the section equals lastList. The same check lets returnToList go through showSection without recording the list it has just reopened.

Each entry keeps a reference to a product, so the history needs a bound. I drop the oldest entry once there are more than MAX_LEFT_LISTS, which is 10. Keeping each section only once would bound it more tightly, but it would discard the first SHOW_TESTME visit in the example above, which is the case where restoring the product matters most.

The screen also needs to know whether a way back exists, ideally with enough detail to label it. returnTarget is a MutableStateFlow holding the section or null, which answers both questions where a Boolean would answer only one. It is a plain MutableStateFlow, like loading. Since anyone holding it can write to it, returnToList decides from lastList and leftLists and never reads the flow. isPreviewListVisible is a public var as well, so code that sets it directly would leave returnTarget unchanged until the next showSection or takePicture call. I still have to check whether any code does that.

Some things stay out on purpose. The slider position is not restored, because SelectColorFragment resets it through setIntensity(0) and setSliderEnabled(false), and a remembered value would compete with that reset. The history lives only in memory, so a new view model starts with none. I should also check that callers set the product before they open the next list, since the product saved for the list being left is whatever currentProduct holds at that point.

A test should pin down both examples, including the false result with no event posted when nothing is left. It should check that a repeated section adds no step, that an action passed through showSection never becomes returnTarget, and that after twelve alternating lists only ten steps back succeed while the list stays visible. It should also confirm that visibility for the three list sections and for any other section is what it is today.

@@ -3,8 +3,9 @@
  * one-time events, and bindable visibility flags. At construction it subscribes on the main thread
  * to the shared repository's items and events, each handed to a ForwardingCallback, then
  * dispatches GetWishList; onCleared clears those subscriptions. The slider setters build a new
- * SliderState and copy the other field from the current one. showSection both posts the event and
- * sets whether the preview list is visible.
+ * SliderState and copy the other field from the current one. showSection posts the event, sets
+ * whether the preview list is visible and remembers the list sections it opens, so that
+ * returnToList can go back to an earlier one.
  */
 package app.welrotia
 
@@ -29,6 +30,18 @@
 import resource.ResourceErrorInfo
 import toolbar.Listener as ToolbarState
 
+/**
+ * How many lists the user can step back through. Past this the oldest visit is dropped, so a long
+ * session does not keep every product it has shown.
+ */
+private const val MAX_LEFT_LISTS = 10
+
+/**
+ * A list section that was left for another list, with the product that was current when the other
+ * list was opened.
+ */
+private class ListVisit(val section: SeldaRoEventType, val product: Any?)
+
 class SeldaRoViewModel(
     application: Application,
     sharedDataRepository: RenderStateHolder,
@@ -88,6 +101,13 @@
     val toolbarActionVisible = mutableToolbarActionVisible
     val mutableSliderState = MutableStateFlow(SliderState(0, false))
     val sliderState = mutableSliderState
+    /**
+     * The list section that returnToList would open, or null when there is none, so a way back can
+     * take both its visibility and its label from here. While a list is visible this is the list
+     * opened before it; while the list is hidden it is the list that was open last. Writing to this
+     * flow does not change what returnToList opens.
+     */
+    val returnTarget = MutableStateFlow<SeldaRoEventType?>(null)
 
     init {
         val primaryObserver = ForwardingCallback(this, 0)
@@ -116,6 +136,8 @@
     fun takePicture() {
         // The preview list is hidden before the TAKE_PICTURE event is posted.
         isPreviewListVisible = false
+        // lastList is kept, so the list that was just hidden becomes the one to return to.
+        updateReturnTarget()
         events.value = ConsumableEvent(SeldaRoEventType.TAKE_PICTURE)
     }
 
@@ -138,13 +160,37 @@
         mutableToolbarState.value = toolbarState
     }
 
+    /** The sections that show the preview list; any other section or action hides it. */
+    private fun isListSection(section: SeldaRoEventType): Boolean =
+        section == SeldaRoEventType.SHOW_LOOKS ||
+            section == SeldaRoEventType.SHOW_PRODUCTS ||
+            section == SeldaRoEventType.SHOW_TESTME
+
+    /**
+     * Makes the section the last opened list and files the one before it, with the current product,
+     * under leftLists.
+     */
+    private fun rememberList(section: SeldaRoEventType) {
+        val previous = lastList
+        // The same list shown again is not a new step, whether it was hidden in between or not.
+        if (previous == section) return
+        if (previous != null) {
+            leftLists.addLast(ListVisit(previous, currentProduct))
+            if (leftLists.size > MAX_LEFT_LISTS) leftLists.removeFirst()
+        }
+        lastList = section
+    }
+
     fun showSection(section: SeldaRoEventType) {
+        val isList = isListSection(section)
+        // Remembered before the event is posted: an observer may run at once and change
+        // currentProduct, which still belongs to the list being left.
+        if (isList) rememberList(section)
         events.value = ConsumableEvent(section)
         // Example: SHOW_LOOKS, SHOW_PRODUCTS or SHOW_TESTME make the list visible, and any other
         // section hides it.
-        isPreviewListVisible = section == SeldaRoEventType.SHOW_LOOKS ||
-            section == SeldaRoEventType.SHOW_PRODUCTS ||
-            section == SeldaRoEventType.SHOW_TESTME
+        isPreviewListVisible = isList
+        updateReturnTarget()
     }
 
     /**
@@ -160,8 +206,20 @@
     /** The brand or section shown at the head of the bottom sheet. */
     val selectedTab = MutableStateFlow<@Composable () -> Unit>({})
     val loading = MutableStateFlow(false)
-    /** The product last chosen in a list; the colour and test-me sections show it. */
+    /**
+     * The product last chosen in a list; the colour and test-me sections show it. Going back from
+     * one list to an earlier one sets it to the product that was current there.
+     */
     var currentProduct: Any? = null
+    /**
+     * The list section opened last, or null before the first one. It stays set while the preview
+     * list is hidden.
+     */
+    private var lastList: SeldaRoEventType? = null
+    /**
+     * The lists opened before lastList, oldest first and at most MAX_LEFT_LISTS of them.
+     */
+    private val leftLists = ArrayDeque<ListVisit>()
 
     fun setProduct(product: Any) {
         currentProduct = product
@@ -170,6 +228,32 @@
     /** A throttled click of the screen: a section or action goes to the activity, anything else is ignored. */
     fun onClickEvent(event: Any) {
         if (event is SeldaRoEventType) showSection(event)
+    }
+
+    /**
+     * Goes back to a list. While the preview list is hidden, the list that was open last is shown
+     * again and currentProduct is left as it is. While a list is visible, the one opened before it
+     * is shown, with the product that was current there. The slider is not touched in either case.
+     *
+     * Returns false, and posts no event, when there is no list to go back to. Like showSection, it
+     * must be called on the main thread.
+     */
+    fun returnToList(): Boolean {
+        if (isPreviewListVisible) {
+            val visit = leftLists.removeLastOrNull() ?: return false
+            // Set before showSection posts the event, so the section opens with the right product.
+            currentProduct = visit.product
+            lastList = visit.section
+        }
+        // lastList already names this section, so showSection does not remember it a second time.
+        showSection(lastList ?: return false)
+        return true
+    }
+
+    /** Call after any change to lastList, leftLists or isPreviewListVisible. */
+    private fun updateReturnTarget() {
+        returnTarget.value =
+            if (isPreviewListVisible) leftLists.lastOrNull()?.section else lastList
     }
 
     fun showError(error: ResourceErrorInfo) {
